The application class can only say yes or no to whether background work is running. When sync, uploads or the address reset hold something up, a caller cannot learn which task is responsible. A caller that has to wait must combine several separate checks and write its own polling loop. We want callers to be able to ask which pieces of background work are active, restricted to the kinds they care about, and to have an action run once that work has finished, with a time limit and a way to give up. The existing yes/no checks must keep answering exactly as they do today.

The state of background work is spread over static flags, and this class folds them into booleans. isAnyServiceActive is an OR of fifteen task flags followed by hasActiveLibrary, which is itself an OR of six more. isEnderecoResetActive reads one flag of its own, and isMonitoringActive joins two others. Every answer is a single boolean, so the identity of the running task is lost the moment the OR is evaluated.

That loss is the root of both gaps. A caller that gets true from isAnyServiceActive has no way to tell a photo upload from an order download short of importing the task classes and repeating the list. A caller that wants to wait has to poll by hand, and the comment on isEnderecoResetActive even warns that anyone waiting for the address reset must check it in addition. Knowledge of what counts as busy therefore ends up copied into callers, where it can drift.

I want the list of flags to exist once, as data. An enum with one constant per flag gives each piece of work a name, and a small supplier lets the constant read the live flag instead of copying it. Each constant also carries a group: tasks, library work, the address reset, or monitoring. The groups mirror four of the five boolean questions the class already answers, so the old methods become queries over the same list that the new features use.

The obvious alternative is to keep the OR chains and add a parallel method that builds a list of names. I reject it because the two would have to be kept in step by hand, and a new task added to one and forgotten in the other would make the boolean and the list disagree. Having the tasks notify this class when they start and stop would be cleaner in theory, but it means touching every task, and the flags are their existing contract. Reading the flags keeps the work inside this class.

Order and short-circuiting deserve care. Today the task flags are read in a fixed order and the library flags only when all of the task flags are false. I declare the constants in that same order, stop at the first running one within a group, and leave isAnyServiceActive as the task group OR hasActiveLibrary. Because each flag sits behind a lambda, a task class is still only touched when its turn comes, just as in the chain.

One flag is different: OrderFinishTask.instance is dereferenced, and the existing comment says it must be non-null whenever it is reached. Asking for the full list of active library work always reaches it, whereas the boolean may stop earlier. The requirement is not really new, since isAnyServiceActive already gets there every time nothing before it is running, which is the ordinary idle case. I keep the dereference as it is and do not turn a null into a quiet false, because that would change what hasActiveLibrary does. The comment should state the wider reach.

Take PhotoUploadTask.uploadRunning and OrderSyncService.syncing both true with everything else false. At present isAnyServiceActive returns true on the photo flag and the order sync goes unmentioned. Afterwards it still returns true at the same point, while getActiveWork for the task and library groups returns PHOTO_UPLOAD and ORDER_SYNC, in that order. If only HandlerResetarEnderecos.isRunning is true, isAnyServiceActive is false both before and after, and asking for the address reset group returns ENDERECO_RESET.

For waiting, the flags offer no notification, so something has to poll. I put that in one place, on the main looper, with a check every 500 milliseconds. Reading two dozen static flags at that rate costs next to nothing, and delivering the result on the main thread suits callers that want to update a screen or start the next step. The first check is posted and never run inline, so when the caller is on the main thread it already holds the handle for cancelling before any callback can arrive.

A single idle reading is not trustworthy enough. One task may end and the next may raise its flag a moment later, and the comment on isAnyServiceActive already calls the result only a snapshot. I therefore require two consecutive idle checks before reporting that work has finished, and any busy check in between resets the count. This narrows the gap between chained tasks without pretending to close it: a pause longer than one interval can still look like idleness, and the documentation should say so.

The time limit needs a clear rule at its edges. Timeout is reported only from a check that finds something running, so the callback always receives a non-empty set of culprits. If the limit passes while the second idle check is pending, the wait is allowed to finish normally. I compare elapsed time with the limit instead of computing a deadline, since adding Long.MAX_VALUE to the current time would overflow and expire at once. The clock is uptimeMillis, the one Handler delays use, so time in deep sleep does not eat into the limit.

With checks at 0, 500, 1000, 1500 and 2000 milliseconds, suppose the address reset is running and ends at 1200. With a generous limit, the check at 1500 is the first idle one and the one at 2000 calls onIdle. With a limit of 1000, the check at 1000 still finds the reset running and calls onTimeout with ENDERECO_RESET. Under the present code the same caller would have to write that loop around isEnderecoResetActive itself.

Lifetime matters as well, because a screen that starts a wait is held by its callback until the wait ends. The returned handle has a cancel method that drops the pending check and marks the wait so that any later check returns at once. On the main thread that guarantees silence afterwards. From another thread a callback already under way can still complete, which is acceptable as long as it is documented. The handler belongs to each wait, not to a static field, so loading the class does not start depending on a looper.

A few smaller decisions follow. I define a tiny private interface for reading a flag instead of using the one in java.util.function, since that package needs a newer Android API level and the minimum this app supports would have to be checked. The caller's set of groups is copied, so changing it later cannot alter a running wait. An empty set of groups means nothing to wait for and finishes after the two checks. Monitoring stays its own group: it probably runs for long stretches, so a caller should opt in to waiting for it.

Tests should first pin the old answers: each task or library flag alone makes isAnyServiceActive true, while the address reset and the two monitoring flags alone leave it false. Then the list should contain exactly the flags raised, filtered by group. For the wait, a controllable main looper should show that one idle check followed by a busy one does not fire, that two in a row do, that a timeout names the running work, and that nothing arrives after cancel. The comments that describe the OR chains also have to be reworded, because they would otherwise describe code that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application that creates one shared DatabaseHelper in onCreate and exposes every
  * DAO through static getters that delegate to it. It also answers whether background work is
- * running by OR-ing static flags kept by sync, upload and monitoring tasks. onCreate sets up, in
+ * running, and which, by reading static flags kept by sync, upload and monitoring tasks; each flag
+ * is listed once in BackgroundWork. runWhenIdle polls those flags for callers that have to wait
+ * until the work is done. onCreate sets up, in
  * order, the Rx error handler, the database, OneSignal, Intercom and Mapbox, and then records the
  * context, app version and device info in static fields. Static state is only valid after
  * onCreate, so any getter called earlier finds null fields.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.Camera2Config;
@@ -112,6 +117,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckmobApplication extends Application implements CameraXConfig.Provider {
 
@@ -146,6 +153,89 @@
     private static String appVersion;
 
     public static String androidVersion;
+
+    /**
+     * Pause between two checks of a wait started by runWhenIdle.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Consecutive idle checks needed before a wait ends, so that the short gap between one task
+     * finishing and the next one raising its flag is not taken for idleness.
+     */
+    private static final int IDLE_CHECKS_REQUIRED = 2;
+
+    /**
+     * Reads the live running flag of one piece of background work.
+     */
+    private interface RunningFlag {
+        boolean isSet();
+    }
+
+    /**
+     * Kinds of background work, matching the boolean checks of this class: TASK and LIBRARY
+     * together make up isAnyServiceActive, LIBRARY alone is hasActiveLibrary, and the other two
+     * belong to isEnderecoResetActive and isMonitoringActive.
+     */
+    public enum WorkGroup {
+        TASK,
+        LIBRARY,
+        ENDERECO_RESET,
+        MONITORING
+    }
+
+    /**
+     * Every piece of background work that is tracked, with the flag that tells whether it is
+     * running. The flags are read in declaration order. New work only has to be added here to be
+     * seen by the boolean checks, getActiveWork and runWhenIdle.
+     */
+    public enum BackgroundWork {
+
+        BACKGROUND_PUSH(WorkGroup.TASK, () -> BackgroundPushService.inProgress),
+        CLIENTE_SAVE(WorkGroup.TASK, () -> ClienteSaveTask.running),
+        CLIENTE_DELETE(WorkGroup.TASK, () -> ClienteDeleteTask.running),
+        CLIENTE_SEND(WorkGroup.TASK, () -> ClienteSendTask.running),
+        ORDER_DOWNLOAD(WorkGroup.TASK, () -> OrderDownloadTask.running),
+        ORDER_UPLOAD(WorkGroup.TASK, () -> OrderUploadTask.running),
+        ORDER_CLOSE(WorkGroup.TASK, () -> OrderCloseTask.running),
+        ORDER_ACCEPT(WorkGroup.TASK, () -> OrderAcceptTask.running),
+        ORDER_ACCEPT_SEND(WorkGroup.TASK, () -> SendAcceptOrdemTask.running),
+        PESSOA_SEND(WorkGroup.TASK, () -> PessoaSendTask.running),
+        PESSOA_SAVE(WorkGroup.TASK, () -> SavePessoaTask.running),
+        CHECKIN_UPLOAD(WorkGroup.TASK, () -> UploadCheckinTask.uploadingCheckin),
+        SERVICES_UPLOAD(WorkGroup.TASK, () -> UploadServicesTask.isRunning),
+        PHOTO_UPLOAD(WorkGroup.TASK, () -> PhotoUploadTask.uploadRunning),
+        DEVICE_VERIFY(WorkGroup.TASK, () -> VerifyDeviceTask.isRunning),
+
+        USER_LOCATION(WorkGroup.LIBRARY, () -> UserLocationSync.sending),
+        BACKUP_UPLOAD(WorkGroup.LIBRARY, () -> UploadBackupTask.uploadInProgress),
+        ORDER_SYNC(WorkGroup.LIBRARY, () -> OrderSyncService.syncing),
+        ORDER_FINISH(WorkGroup.LIBRARY, () -> OrderFinishTask.instance.isRunning()),
+        SSO_LINK(WorkGroup.LIBRARY, () -> SsoDomainLinker.Companion.isRunning()),
+        COGNITO_LOGIN(WorkGroup.LIBRARY, () -> CognitoLogin.Companion.isRunning()),
+
+        ENDERECO_RESET(WorkGroup.ENDERECO_RESET, () -> HandlerResetarEnderecos.isRunning),
+
+        CHECKIN_MONITOR(WorkGroup.MONITORING, () -> CheckinMonitorService.monitoring),
+        REGISTRO_TIMEOUT(WorkGroup.MONITORING, () -> RegistroTimeoutService.running);
+
+        private final WorkGroup group;
+
+        private final RunningFlag flag;
+
+        BackgroundWork(WorkGroup group, RunningFlag flag) {
+            this.group = group;
+            this.flag = flag;
+        }
+
+        public WorkGroup getGroup() {
+            return group;
+        }
+
+        public boolean isRunning() {
+            return flag.isSet();
+        }
+    }
 
     /**
      * This getter, like the other DAO getters below, passes straight through to databaseHelper
@@ -325,16 +415,24 @@
     }
 
     /**
-     * Short-circuit OR of six running flags. OrderFinishTask.instance is dereferenced, so it must
-     * be non-null whenever this is reached.
+     * Checks the LIBRARY group and stops at the first running flag. OrderFinishTask.instance is
+     * dereferenced, so it must be non-null whenever its turn comes, here as well as in
+     * getActiveWork, which reads every flag of the requested groups.
      */
     public static boolean hasActiveLibrary() {
-        return UserLocationSync.sending
-                || UploadBackupTask.uploadInProgress
-                || OrderSyncService.syncing
-                || OrderFinishTask.instance.isRunning()
-                || SsoDomainLinker.Companion.isRunning()
-                || CognitoLogin.Companion.isRunning();
+        return isAnyActive(WorkGroup.LIBRARY);
+    }
+
+    /**
+     * Reads the flags of one group in declaration order and stops at the first one that is set.
+     */
+    private static boolean isAnyActive(WorkGroup group) {
+        for (BackgroundWork work : BackgroundWork.values()) {
+            if (work.group == group && work.isRunning())
+                return true;
+        }
+
+        return false;
     }
 
     static {
@@ -361,27 +459,29 @@
 
     /**
      * Returns true as soon as any task flag is set: for example, if only
-     * PhotoUploadTask.uploadRunning is true, the chain stops there and hasActiveLibrary is not
+     * PhotoUploadTask.uploadRunning is true, the search stops there and hasActiveLibrary is not
      * evaluated. The flags are read without locking, so the result is only a snapshot.
      * isEnderecoResetActive and isMonitoringActive are not part of this check.
      */
     public static boolean isAnyServiceActive() {
-        return BackgroundPushService.inProgress
-                || ClienteSaveTask.running
-                || ClienteDeleteTask.running
-                || ClienteSendTask.running
-                || OrderDownloadTask.running
-                || OrderUploadTask.running
-                || OrderCloseTask.running
-                || OrderAcceptTask.running
-                || SendAcceptOrdemTask.running
-                || PessoaSendTask.running
-                || SavePessoaTask.running
-                || UploadCheckinTask.uploadingCheckin
-                || UploadServicesTask.isRunning
-                || PhotoUploadTask.uploadRunning
-                || VerifyDeviceTask.isRunning
+        return isAnyActive(WorkGroup.TASK)
                 || hasActiveLibrary();
+    }
+
+    /**
+     * Tells which work of the given groups is running, in declaration order. Unlike the boolean
+     * checks it reads every flag of those groups. The set is a new snapshot on each call and is
+     * empty when nothing is running.
+     */
+    public static Set<BackgroundWork> getActiveWork(Set<WorkGroup> groups) {
+        EnumSet<BackgroundWork> active = EnumSet.noneOf(BackgroundWork.class);
+
+        for (BackgroundWork work : BackgroundWork.values()) {
+            if (groups.contains(work.group) && work.isRunning())
+                active.add(work);
+        }
+
+        return active;
     }
 
     public static Context getAppContext() {
@@ -390,17 +490,17 @@
 
     /**
      * Kept separate from isAnyServiceActive, so a caller that must also wait for the address reset
-     * has to check this too.
+     * has to check this too, or pass WorkGroup.ENDERECO_RESET to runWhenIdle.
      */
     public static boolean isEnderecoResetActive() {
-        return HandlerResetarEnderecos.isRunning;
-    }
-
-    /**
-     * This flag is also the first term of isAnyServiceActive.
+        return isAnyActive(WorkGroup.ENDERECO_RESET);
+    }
+
+    /**
+     * This flag is also the first one read by isAnyServiceActive.
      */
     public static boolean isBackgroundPushRunning() {
-        return BackgroundPushService.inProgress;
+        return BackgroundWork.BACKGROUND_PUSH.isRunning();
     }
 
     public static BaseDao<CustomLabel> getCustomLabelDao() {
@@ -413,8 +513,23 @@
     public static boolean isMonitoringActive() {
         // Neither flag is included in isAnyServiceActive, so monitoring does not count as a busy
         // service there.
-        return CheckinMonitorService.monitoring
-                || RegistroTimeoutService.running;
+        return isAnyActive(WorkGroup.MONITORING);
+    }
+
+    /**
+     * Waits until no work of the given groups is running and then calls the callback once, on the
+     * main thread. The first check is posted, never run inside this call. Work that pauses for
+     * longer than the check interval still counts as finished.
+     *
+     * @param groups        the kinds of work to wait for; an empty set ends the wait as idle.
+     * @param timeoutMillis how long running work is tolerated before onTimeout is called.
+     * @return the wait, to be cancelled when the caller goes away before it ends.
+     */
+    public static IdleWait runWhenIdle(Set<WorkGroup> groups, long timeoutMillis, IdleCallback callback) {
+        IdleWait wait = new IdleWait(groups, timeoutMillis, callback);
+        wait.start();
+
+        return wait;
     }
 
     public static DataAtualizacaoDao getDataAtualizacaoDao() {
@@ -597,4 +712,95 @@
         // in onCreate.
         initDeviceInfo();
     }
+
+    /**
+     * Receives the end of a wait started by runWhenIdle. Exactly one of the methods is called,
+     * unless the wait is cancelled first.
+     */
+    public interface IdleCallback {
+
+        void onIdle();
+
+        /**
+         * @param stillActive the work that was running when the time ran out, never empty.
+         */
+        void onTimeout(Set<BackgroundWork> stillActive);
+    }
+
+    /**
+     * One pending wait. It keeps its callback reachable until it ends or is cancelled.
+     */
+    public static final class IdleWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable checkRunnable = this::check;
+
+        private final Set<WorkGroup> groups = EnumSet.noneOf(WorkGroup.class);
+
+        private final long timeoutMillis;
+
+        private final IdleCallback callback;
+
+        /**
+         * Uptime is the clock that Handler delays use, so deep sleep does not count.
+         */
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        private int idleChecks;
+
+        private volatile boolean cancelled;
+
+        private IdleWait(Set<WorkGroup> groups, long timeoutMillis, IdleCallback callback) {
+            // Copied, so later changes to the caller's set do not affect this wait.
+            this.groups.addAll(groups);
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        private void start() {
+            handler.post(checkRunnable);
+        }
+
+        /**
+         * After a call on the main thread the callback is not called any more. From another
+         * thread, a callback that is already being delivered still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        private void check() {
+
+            if (cancelled)
+                return;
+
+            Set<BackgroundWork> active = getActiveWork(groups);
+
+            if (active.isEmpty()) {
+
+                idleChecks++;
+
+                if (idleChecks >= IDLE_CHECKS_REQUIRED) {
+                    callback.onIdle();
+                    return;
+                }
+            } else {
+
+                idleChecks = 0;
+
+                // Elapsed time is compared, not a deadline, so a huge timeout cannot overflow.
+                if (SystemClock.uptimeMillis() - startedAt >= timeoutMillis) {
+                    callback.onTimeout(active);
+                    return;
+                }
+            }
+
+            handler.postDelayed(checkRunnable, IDLE_CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
